The spreadsheet integration test only checks the case where the start row is "2", the row right after the header. With that value every data row in the sheet is sent, so the test cannot tell whether the start row setting is honoured at all. A start row that the routine ignores, or reads one row off, would still pass. The test should also cover a later start row. It should check that the rows above that start are left out and that the rows from there on arrive with the same month-end dates and values. The existing three-month case must keep its exact expectation.

Today the single test registers a monthly indicator under code 903 and writes a sheet named "Dados". The sheet has a header row and three data rows: 1.5, 3.0 and 4.5, dated the 15th of January, February and March 2024. The test saves a local spreadsheet integration with orientation "A|B", vertical reading and start row "2". It opens GUIIntegrar, polls the stand-in until the execution is marked as done, and then compares the received collections with the three month-end entries.

The comment on the start row says "2" starts at the second sheet row, just past the header. That is also the first data row, so with that value the expected result is the same as "read every data row". A routine that ignores inicioIntegracao and skips only the header would produce the same three entries. The only knob the test varies beyond the defaults is never checked for its effect.

The obvious way to pin it down is a second run over the same sheet with a later start row. The setup is long: the indicator, the workbook with its date style, the fetched connection settings and the polling loop. Copying it into a second test would double that block, and the two copies could drift apart. So I turn the current body into a private helper that takes the indicator code and the start row and returns the received "date=value" strings. Each test then states only its inputs and its expected list. The first test keeps its exact expectation, still built from List.of with the same three strings, so no check is loosened.

The helper replaces every 903 with its codigo parameter. That covers the indicator's code, the key in standIn.indicadores, both getIntegracaoIndicadorByCodigoIndicador calls, the integracoesFlag lookup that drives the loop and the coletas lookup that collects results. If any of these stayed fixed, the second test would read the first indicator's state. It would either hang until the timeout or compare the wrong collections. The literal "2" passed to setInicioIntegracao becomes the inicio parameter. I reword the comment above it so it no longer claims the value is always "2", while keeping the explanation of what "2" means.

The new case uses code 904 rather than reusing 903. BancoCliente.iniciarStandIn and ServidorStandIn.servico probably hand back shared state inside one JVM, and a distinct code keeps the two runs apart whatever order JUnit picks. The TemporaryFolder rule gives each test its own folder, so both runs can create "coletas.xlsx" without clashing. Each run still waits on its own isExecutada flag under the 60-second timeout. The comment about the loop having no limit of its own stays true inside the helper.

For the new case I pick start row "3". Under the comment's one-based reading of sheet rows, sheet row 1 is the header, row 2 is January (1.5) and row 3 is February (3.0). Starting at "3" should therefore send "2024-02-29=3.0" and "2024-03-31=4.5" and leave January out. With the present single test, start "2" gives all three entries, and nothing would notice if start "3" gave the same. Under the new tests, a routine that ignored the start row would return three entries for 904 and fail the comparison. One that was off by one in either direction would return either all three rows or only March, and fail as well. The leap-year date 2024-02-29 now heads the list, which still shows the month-end conversion.

I thought about varying the orientation or turning off vertical reading instead. The only layout the comments describe, though, is "A|B" read vertically. Asserting what a horizontal read of this sheet should give would rest on behaviour I can only guess at. The start row has a stated meaning, so it is the parameter I can test honestly with the data already being written.

Edge cases stay narrow on purpose. I do not try a start row beyond the last data row or a non-numeric value. What the routine does there, whether it sends nothing, never marks the run as executed, or raises an error, is not described anywhere I can rely on. A test for it could hang until the timeout instead of failing clearly. The order of the received list still comes from iterating standIn.coletas.get(codigo).values(). That map probably keeps entries in date order, since the existing assertion already depends on it. The new expectation uses the same chronological order.

No new imports are needed. The helper returns List and ArrayList, and the tests use List.of and assertEquals, all of which are already imported. The class comment about the window running RotinaIntegracaoColeta stays accurate for both cases. The comment describing what GUIIndicadores saves for a local spreadsheet still fits the helper's body, because the start row is the only saved setting now supplied by the caller.

@@ -28,15 +28,31 @@
 
     @Test(timeout = 60000)
     public void planilhaEnviaAsColetasDoIndicador() throws Exception {
+        assertEquals(List.of("2024-01-31=1.5", "2024-02-29=3.0", "2024-03-31=4.5"), integrarPlanilha(903, "2"));
+    }
+
+    @Test(timeout = 60000)
+    public void inicioIntegracaoDescartaAsLinhasAnteriores() throws Exception {
+        // "3" starts at the third sheet row, which holds February: the January row above it
+        // must not be sent.
+        assertEquals(List.of("2024-02-29=3.0", "2024-03-31=4.5"), integrarPlanilha(904, "3"));
+    }
+
+    /**
+     * Registers a monthly indicator under codigo, writes the three-month spreadsheet, saves a
+     * local spreadsheet integration starting at sheet row inicio, runs the GUIIntegrar window
+     * and returns the received collections as date=value.
+     */
+    private List<String> integrarPlanilha(int codigo, String inicio) throws Exception {
         BancoCliente.iniciarStandIn();
         ServicosBasicosStandIn standIn = ServidorStandIn.servico();
         IServicosBasicos servico = Util.getServicosBasicos();
         Indicador indicador = new Indicador();
-        indicador.setCodigo(903);
+        indicador.setCodigo(codigo);
         indicador.setIdentificacao("Indicador planilha");
         indicador.setTipoColeta(TipoDePeriodicidade.MES);
         // The indicator must be registered before its integration is fetched by the same code.
-        standIn.indicadores.put(903, indicador);
+        standIn.indicadores.put(codigo, indicador);
         File arquivo = pasta.newFile("coletas.xlsx");
         try (XSSFWorkbook planilha = new XSSFWorkbook(); FileOutputStream saida = new FileOutputStream(arquivo)) {
             CellStyle data = planilha.createCellStyle();
@@ -55,33 +71,33 @@
             planilha.write(saida);
         }
         // What GUIIndicadores saves for a local spreadsheet: value|date columns, first line, vertical reading.
-        IntegracaoFlagIndicador integracao = servico.getIntegracaoIndicadorByCodigoIndicador(903);
+        IntegracaoFlagIndicador integracao = servico.getIntegracaoIndicadorByCodigoIndicador(codigo);
         // The fetched connection settings are changed in place and then saved with
         // gravarIntegracaoFlag.
         IntegracaoConexao conexao = integracao.getIntegracaoConexao();
         conexao.setFonteIntegracao(FonteIntegracao.PLANILHA);
         conexao.setCaminhoArquivo(arquivo.getPath());
         conexao.setNomePlanilha("Dados");
-        // "A|B" puts the value in column A and the date in column B. "2" starts at the second
-        // sheet row, just past the header row.
+        // "A|B" puts the value in column A and the date in column B. The start row comes from
+        // the caller: "2" starts at the second sheet row, just past the header row.
         conexao.setOrientacao("A|B");
-        conexao.setInicioIntegracao("2");
+        conexao.setInicioIntegracao(inicio);
         conexao.setLeituraVertical(true);
         servico.gravarIntegracaoFlag(integracao);
 
-        GUIIntegrar janela = new GUIIntegrar(servico.getIntegracaoIndicadorByCodigoIndicador(903).getCodigo());
+        GUIIntegrar janela = new GUIIntegrar(servico.getIntegracaoIndicadorByCodigoIndicador(codigo).getCodigo());
         janela.setVisible(true);
         // This loop has no limit of its own; the 60-second test timeout ends it if the run never
         // finishes.
-        while (!standIn.integracoesFlag.get(903).getIntegracaoDatasExecucao().isExecutada()) {
+        while (!standIn.integracoesFlag.get(codigo).getIntegracaoDatasExecucao().isExecutada()) {
             Thread.sleep(100);
         }
         janela.dispose();
 
         List<String> recebidas = new ArrayList<>();
-        for (ColetaDados coleta : standIn.coletas.get(903).values()) {
+        for (ColetaDados coleta : standIn.coletas.get(codigo).values()) {
             recebidas.add(coleta.getDataColeta().toXMLFormat().substring(0, 10) + "=" + coleta.getResultado());
         }
-        assertEquals(List.of("2024-01-31=1.5", "2024-02-29=3.0", "2024-03-31=4.5"), recebidas);
+        return recebidas;
     }
 }
